Callers that collect several transactions or errors before handing them to the agent must call the single add methods in a loop. Each call re-checks the collection gate, and nothing reports how much of a batch was stored. Batch versions named addAllTransactionData and addAllErrorData are wanted. They should apply the same gate once, treat a null list as empty and return how many entries were passed on or kept.

Today the facade has exactly one gated way to store monitoring data: addTransactionData takes one b_2, and addErrorData takes one j. Both are gated on o.c().x() being true and sImpl being non-null, with the gate evaluated first. The transaction variant returns whatever sImpl.a(b_2) reports. The error variant swallows the result. Code that builds up several records has to loop over the single methods itself. That re-evaluates the gate for every element, and sImpl may be swapped through setImpl halfway through the loop. For transactions, the caller also has to tally the booleans itself to learn how many were stored.

I want two batch entry points beside the single ones: addAllTransactionData(List<b_2>) and addAllErrorData(List<j>). I am deliberately not overloading the existing names with a List parameter. A call such as addTransactionData(null) would then become ambiguous and stop compiling. There is also a trap with the names already in use: mergeTransactionData forwards a whole list to sImpl.a(List). That is the re-merge path for data previously taken out with getAndClearTransactionData, not the gated add path. So the batch methods must go through the per-item sImpl.a(b_2) and sImpl.a(j) calls, keeping the same semantics as the single adds. Both are already called that way in the file, and sImpl.a(b_2) is known to return a boolean because addTransactionData returns it.

Each batch method reads sImpl once into a local. A null list returns 0 without touching the gate. Otherwise, the methods check o.c().x() and the local implementation once, and return 0 if either fails, so nothing is stored. The transaction version counts the items for which sImpl.a(b_2) returned true. The error version cannot know what the implementation kept, so it returns the number of errors forwarded, which is the list size once the gate passes. Null elements inside a list are forwarded unchanged, just as the single methods pass whatever they are given. The existing single methods keep their signatures and behaviour, so calls like assertTrue(NBSAgent.addTransactionData(transaction)) and NBSAgent.addErrorData(error) behave as before. The class comment speaks of "the two add methods", which becomes false, so it needs to describe the gate as covering all add methods.

Take a list of three transactions where the implementation accepts two and rejects one. Today, a caller looping over addTransactionData makes three gated calls and has to count the two true results itself. The new method evaluates the gate once and returns 2. With o.c().x() false, both today's loop and the new method store nothing, and the new method returns 0. A null list, or any list while no implementation is set, also gives 0.

A test should pin down several things. A null list returns 0. With the implementation unset, the result is 0 and nothing is thrown. With the gate closed, the implementation receives no items. With a stub implementation that rejects one of three transactions, the result is 2. For errors, the returned count equals the list size, and the stub sees every element in order.

@@ -3,8 +3,8 @@
  * setImpl has to run before the calls that dereference sImpl or getImpl without a null test
  * (start, stop, disable, isDisabled, setLocation and the four info getters). The remaining getters
  * return null, or 1024 for the two limits, while no implementation is set, and the merge methods
- * do nothing. The two add methods store data only when o.c().x() is true and an implementation
- * exists.
+ * do nothing. The add methods, single and batch, store data only when o.c().x() is true and an
+ * implementation exists.
  */
 package com.networkbench.agent.impl;
 
@@ -63,6 +63,20 @@
         return o.c().x() && sImpl != null ? sImpl.a(transactionData) : false;
     }
 
+    public static int addAllTransactionData(List<b_2> transactionData) {
+        // Applies the addTransactionData gate once for the whole list and returns how many entries
+        // the implementation accepted; a null list stores nothing and returns 0.
+        e impl = sImpl;
+        if (transactionData == null || !o.c().x() || impl == null)
+            return 0;
+        int accepted = 0;
+        for (b_2 item : transactionData) {
+            if (impl.a(item))
+                accepted++;
+        }
+        return accepted;
+    }
+
     public static List<b_2> getAndClearTransactionData() {
         return sImpl == null ? null : sImpl.f();
     }
@@ -77,6 +91,17 @@
         // was kept.
         if (o.c().x() && sImpl != null)
             sImpl.a(errorData);
+    }
+
+    public static int addAllErrorData(List<j> errorData) {
+        // Same gate as addErrorData, evaluated once; returns the number of errors forwarded, or 0
+        // when the list is null or the gate is closed.
+        e impl = sImpl;
+        if (errorData == null || !o.c().x() || impl == null)
+            return 0;
+        for (j item : errorData)
+            impl.a(item);
+        return errorData.size();
     }
 
     public static List<j> getAndClearErrorData() {
